The attribute method of the form editor is one long, flat run of thirteen unconditional writes followed by a conditional background image block. Sketch grid settings, form size, margins, zoom and background placement are all mixed together, so it is hard to see which attributes belong together or where a new one should go. The "CENTER" placement default is also typed out twice. I want the attribute output organised by concern, with the placement default stated once. The XAML produced must stay exactly the same: same attributes, same values, same order, same conditions.

Right now getXAMLAttributes takes the base attribute list from super.getXAMLAttributes() and appends to it in one sequence. The thirteen d.a calls from SketchGridOn to ZoomLevel run without a break. After them an if on bgImage != null writes BgImage, BgImageHorMode and BgImageVerMode. One comment above the block says these attributes are always written, and a second comment above the if says the placement modes go out only with an image and default to "CENTER". That default appears as two separate string literals on the bgImageHorMode and bgImageVerMode field declarations.

The work is all correct, but the method does not show its structure. The first six calls plus LockGrid describe the sketch grid. ManualFormWidth, ManualFormHeight, HorizontalMargin, VerticalMargin, InheritsColumns and ZoomLevel describe the form's layout. The last three describe the background image. To add a new grid option today, a maintainer has to scan the whole run and guess where it fits. The duplicated "CENTER" means the default is stated in three places, counting the comment, and nothing ties them together.

My plan is to split the body into three private helpers, addSketchGridAttributes, addFormLayoutAttributes and addBackgroundImageAttributes, each taking the params list. getXAMLAttributes then reads as the base list followed by three named groups, and its comment explains which groups are always written and which is conditional. A private static final DEFAULT_BG_IMAGE_MODE holds "CENTER", and both placement fields initialise from it. The background helper's doc comment refers to the constant instead of repeating the literal.

I considered a table-driven approach, with a list of name and value pairs looped over with one d.a call. That does not fit here. The values are booleans, ints, a double and strings, and the code relies on d.a being overloaded for those types. A loop over mixed values would need boxing and a type switch, or a single Object overload that I have no evidence d.a offers. Plain grouped helpers keep every call exactly as it is today, so overload resolution cannot change.

I also thought about folding the two null checks in writeMembers into a shared helper. I am leaving writeMembers alone. The w.a calls take an NColor and an NEditorWidget, and I do not know whether e declares one general parameter type or separate overloads. A shared helper could pick a different overload or fail to compile. Those two lines are short and clear as they stand.

Order is the one thing that must not move, because the attribute list becomes XAML that saved forms and readers probably depend on. The helpers are called in the order sketch grid, layout, background. Inside each helper the calls keep their current sequence. SketchGridOn, SketchGridRowHeight, SketchGridColumnWidth, SketchGridSnappiness, SketchGridAlignToMargin, SketchGridSnapOnlyToGrid and LockGrid come first. ManualFormWidth, ManualFormHeight, HorizontalMargin, VerticalMargin, InheritsColumns and ZoomLevel come next. BgImage and the two modes come last. LockGrid stays at the end of the grid group, which is exactly where it sits now, between SketchGridSnapOnlyToGrid and ManualFormWidth.

The background helper returns early when bgImage is null instead of wrapping its body in an if. That uses the braceless single-statement style already seen in writeMembers, and it behaves the same. Nothing is written for the image or its modes unless an image is set. The constant only replaces the field initialisers, so a form that never touches the placement fields still carries "CENTER" in both. A caller that assigns other values still has those written. The public fields keep their names, types and visibility, so code that sets them directly keeps working. The helpers are private, so subclasses cannot see them. It is still worth checking that NGridEditor declares no non-private method with one of these names and signatures, which would clash. The names are specific enough that this is probably not the case.

Two examples show the output is unchanged. A freshly built editor with no image yields the base attributes, then SketchGridOn false, SketchGridRowHeight 0, SketchGridColumnWidth 0, SketchGridSnappiness 0.0, SketchGridAlignToMargin false, SketchGridSnapOnlyToGrid false, LockGrid false, ManualFormWidth 0, ManualFormHeight 0, HorizontalMargin 0, VerticalMargin 0, InheritsColumns false and ZoomLevel 100, and no background entries. That holds both before and after the restructuring. With bgImage set to "logo.png" and nothing else changed, both versions append BgImage "logo.png", BgImageHorMode "CENTER" and BgImageVerMode "CENTER" after ZoomLevel 100.

A test should pin the full attribute list for the default editor and for one with an image and non-default placement modes, for example "LEFT" and "TOP". It should compare against the exact sequence the current code produces, so any reordering during the split fails immediately. It should also assert that no Bg entries appear when bgImage is null, even if the mode fields were changed. The file header comment still holds, since the base attributes still come first and the form attributes follow. The Zoom javadoc on zoomLevel is untouched and still accurate.

@@ -14,9 +14,11 @@
 
 public class NFormEditor extends NGridEditor {
 
+    private static final String DEFAULT_BG_IMAGE_MODE = "CENTER";
+
     public String bgImage = null;
-    public String bgImageHorMode = "CENTER";
-    public String bgImageVerMode = "CENTER";
+    public String bgImageHorMode = DEFAULT_BG_IMAGE_MODE;
+    public String bgImageVerMode = DEFAULT_BG_IMAGE_MODE;
     public String[] columns;
     public String[] rows;
     public int horizontalMargin;
@@ -41,28 +43,12 @@
     @Override
     protected List<String> getXAMLAttributes() {
         List<String> params = super.getXAMLAttributes();
-        // These attributes are written on every call, even at zero or false, unlike the panels
-        // that skip default values.
-        d.a(params, "SketchGridOn", sketchGridOn);
-        d.a(params, "SketchGridRowHeight", sketchGridRowHeight);
-        d.a(params, "SketchGridColumnWidth", sketchGridColumnWidth);
-        d.a(params, "SketchGridSnappiness", sketchGridSnappiness);
-        d.a(params, "SketchGridAlignToMargin", sketchGridAlignToMargin);
-        d.a(params, "SketchGridSnapOnlyToGrid", sketchGridSnapOnlyToGrid);
-        d.a(params, "LockGrid", lockGrid);
-        d.a(params, "ManualFormWidth", manualFormWidth);
-        d.a(params, "ManualFormHeight", manualFormHeight);
-        d.a(params, "HorizontalMargin", horizontalMargin);
-        d.a(params, "VerticalMargin", verticalMargin);
-        d.a(params, "InheritsColumns", inheritsColumns);
-        d.a(params, "ZoomLevel", zoomLevel);
-        // The two placement modes are written only together with an image, and each defaults to
-        // "CENTER".
-        if (bgImage != null) {
-            d.a(params, "BgImage", bgImage);
-            d.a(params, "BgImageHorMode", bgImageHorMode);
-            d.a(params, "BgImageVerMode", bgImageVerMode);
-        }
+        // The sketch grid and form layout attributes are written on every call, even at zero or
+        // false, unlike the panels that skip default values. The background image attributes
+        // follow only when an image is set.
+        addSketchGridAttributes(params);
+        addFormLayoutAttributes(params);
+        addBackgroundImageAttributes(params);
         return params;
     }
 
@@ -80,4 +66,41 @@
             w.a("FormToolbar", formToolbar);
     }
 
+    /**
+     * Writes the sketch grid settings followed by the grid lock.
+     */
+    private void addSketchGridAttributes(List<String> params) {
+        d.a(params, "SketchGridOn", sketchGridOn);
+        d.a(params, "SketchGridRowHeight", sketchGridRowHeight);
+        d.a(params, "SketchGridColumnWidth", sketchGridColumnWidth);
+        d.a(params, "SketchGridSnappiness", sketchGridSnappiness);
+        d.a(params, "SketchGridAlignToMargin", sketchGridAlignToMargin);
+        d.a(params, "SketchGridSnapOnlyToGrid", sketchGridSnapOnlyToGrid);
+        d.a(params, "LockGrid", lockGrid);
+    }
+
+    /**
+     * Writes the manual form size, the margins, column inheritance and the zoom level.
+     */
+    private void addFormLayoutAttributes(List<String> params) {
+        d.a(params, "ManualFormWidth", manualFormWidth);
+        d.a(params, "ManualFormHeight", manualFormHeight);
+        d.a(params, "HorizontalMargin", horizontalMargin);
+        d.a(params, "VerticalMargin", verticalMargin);
+        d.a(params, "InheritsColumns", inheritsColumns);
+        d.a(params, "ZoomLevel", zoomLevel);
+    }
+
+    /**
+     * Writes the background image and its two placement modes, each defaulting to
+     * DEFAULT_BG_IMAGE_MODE, only when an image is set.
+     */
+    private void addBackgroundImageAttributes(List<String> params) {
+        if (bgImage == null)
+            return;
+        d.a(params, "BgImage", bgImage);
+        d.a(params, "BgImageHorMode", bgImageHorMode);
+        d.a(params, "BgImageVerMode", bgImageVerMode);
+    }
+
 }
